The two windowing functions in AnnotationRangeUtils each contain their own copy of the loop that keeps the ranges overlapping the window. `intersects` is one long expression in which the "first contains second" test is written out twice, once mirrored. A fix to the selection rules has to be made in several places, and a slip in one copy would quietly make the two functions disagree. The selection should live in one place and the containment rule should be stated once. Every result, including null returns, identity returns and the exception, must stay as it is today.

The file has two public entry points that do nearly the same work. `rangesBetween` takes an `AnnotatedText`, and `extractRanges` takes a bare list. Both first build an `ArrayList` sized to the input and walk it by index. Each keeps the items for which `intersects(i, i2, rangeItem.start, rangeItem.end)` is true. Each then maps the survivors into rebased `RangeItem`s. The selection loop appears twice, nearly character for character. Only the indentation differs, because `extractRanges` nests it one level deeper inside its bounds check.

The mapping steps differ in substance, so they are not the same kind of duplication. `rangesBetween` clamps both ends through `ComposeOverlayContent.clamp` and builds `new RangeItem(start, end, tag)`. `extractRanges` clips with `Math.max` and `Math.min` and uses the four-argument constructor that also carries `extra`. Merging those would mean parameterising over the constructor and the clipping style, which costs more clarity than it saves. So I share only the filter. A private `filterIntersecting(List list, int i, int i2)` returns a new `ArrayList` with the intersecting items in their original order. Both methods call it, and each keeps its own mapping loop.

The helper must behave exactly like the loops it replaces. It sizes the list from `list.size()`, iterates in index order, casts each item to `RangeItem` for the test, and adds the original `item` object. Callers never see the filtered list directly, only the mapped list built from it. Even so, keeping order and identity means the mapped output stays the same element for element. The helper takes no null list. In `rangesBetween` the call sits inside the `if (list != null)` block, and in `extractRanges` it sits inside its own `if (list != null)`, so both call sites are already guarded.

In `rangesBetween` there is a second small awkwardness. `list2` is set to `list` or `null` by a ternary and then tested for null, just to decide whether to return early. At that point `list` is known to be non-null, so `list2 != null` holds exactly when `i == 0 && i2 >= annotatedText.text.length()`. I can test that condition directly and return `list`. This keeps the documented identity return for a window that covers the whole text.

`extractRanges` has the same pattern at its end. `arrayList3` is `null` when `arrayList2` is empty and `arrayList2` otherwise, and it is returned only if non-null. Writing `if (!arrayList2.isEmpty()) return arrayList2;` and falling through to the existing `return null;` gives the same result. An empty result still becomes null, and a null input list still reaches that same `return null;`. The bounds check and the `IllegalArgumentException` with its message text are outside the lines I change.

The third target is `intersects`. Its second and third disjuncts are the same rule with the roles swapped. The first reads `i <= i3 && i4 <= i2 && (i2 != i4 || (i == i2) == (i3 == i4))`. The second reads `i3 <= i && i2 <= i4 && (i4 != i2 || (i3 == i4) == (i == i2))`. Renaming the first as "outer (i, i2) contains inner (i3, i4)" turns the second into the same test with outer (i3, i4) and inner (i, i2). The whole expression also ends in `? 1 : 0) != 0`, which converts a boolean to an int and back for no reason. I put the rule in a private `contains(outerStart, outerEnd, innerStart, innerEnd)` and call it twice. The positive-length overlap test `Math.max(i, i3) < Math.min(i2, i4)` stays first, as a short-circuit return.

I check the rewrite against the examples in the javadoc. For (0, 5) with (3, 3), the overlap test compares 3 < 3 and fails. `contains(0, 5, 3, 3)` then has 0 <= 3 and 3 <= 5, and 5 != 3 satisfies the last clause, so the result is true, as today. For (0, 5) with (5, 5), the overlap test compares 5 < 5 and fails. `contains(0, 5, 5, 5)` reaches the last clause with 5 == 5, so it needs `(0 == 5) == (5 == 5)`, which is false == true, so it fails. `contains(5, 5, 0, 5)` fails at 5 <= 0. The result is false, matching the doc and the current expression. For (5, 5) with (5, 5), both equalities are true, so the first `contains` succeeds.

A full example for `rangesBetween` uses a text longer than ten characters, the window [5, 10) and a single range [2, 8). Today the filter keeps it because 5 < 8, and the clamp turns it into [5, 8), which rebases to [0, 3). The same happens after the change: the shared filter keeps the range and the unchanged mapping loop produces [0, 3). With a range [12, 14) in that window, the overlap test gives 12 < 10, false. Neither range contains the other, so the filtered list is empty. `rangesBetween` still returns a new empty list, and `extractRanges` on the same list still returns null.

I rejected one alternative. `rangesBetween` could delegate to `extractRanges` after its own early returns. The two disagree on empty results, since one returns an empty list and the other null. They also disagree on reversed bounds, since one skips the check and the other throws. They build `RangeItem` through different constructors, so delegating would change either the items produced or the contract. Sharing only the filter keeps both contracts exactly as the javadoc describes.

Nothing public changes. `EMPTY` and all three public signatures stay untouched, and both new helpers are private static. The existing javadoc comments stay accurate: the class header says both methods keep the ranges that `intersects` accepts, which is still literally true. The comment on the `max`/`min` clipping in `extractRanges` sits in the unchanged mapping loop.

A test should pin the three `intersects` examples from the javadoc, plus the mirrored cases (3, 3) with (0, 5) and (5, 5) with (0, 5), to confirm the swapped `contains` call. It should check that `rangesBetween` returns the very same list instance for window [0, length], returns null for i == i2, and returns a non-null empty list when nothing overlaps. For `extractRanges` it should check null on an empty result, the exception for start greater than end, and the [2, 8) to [0, 3) rebasing.

@@ -23,20 +23,10 @@
         }
         List list = annotatedText.ranges;
         if (list != null) {
-            List list2 = 
-                    (i == 0 && i2 >= annotatedText.text.length()) ? list : null;
-            if (list2 != null) {
-                return list2;
+            if (i == 0 && i2 >= annotatedText.text.length()) {
+                return list;
             }
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                Object item = list.get(i3);
-                RangeItem rangeItem = (RangeItem) item;
-                if (intersects(i, i2, rangeItem.start, rangeItem.end)) {
-                    arrayList.add(item);
-                }
-            }
+            ArrayList arrayList = filterIntersecting(list, i, i2);
             ArrayList arrayList2 = new ArrayList(arrayList.size());
             int size2 = arrayList.size();
             for (int i4 = 0; i4 < size2; i4++) {
@@ -60,7 +50,18 @@
      * 5) with (5, 5) is true.
      */
     public static final boolean intersects(int i, int i2, int i3, int i4) {
-        return Math.max(i, i3) < Math.min(i2, i4) || (i <= i3 && i4 <= i2 && (i2 != i4 || (i == i2) == (i3 == i4))) || ((i3 <= i && i2 <= i4 && (i4 != i2 || (i3 == i4) == (i == i2))) ? 1 : 0) != 0;
+        if (Math.max(i, i3) < Math.min(i2, i4)) {
+            return true;
+        }
+        return contains(i, i2, i3, i4) || contains(i3, i4, i, i2);
+    }
+
+    /**
+     * True when [i3, i4) lies inside [i, i2), except that an empty inner range sitting exactly on
+     * the end of a non-empty outer range (or the reverse) does not count.
+     */
+    private static boolean contains(int i, int i2, int i3, int i4) {
+        return i <= i3 && i4 <= i2 && (i2 != i4 || (i == i2) == (i3 == i4));
     }
 
     /**
@@ -70,15 +71,7 @@
     public static final ArrayList extractRanges(List list, int i, int i2) {
         if (i <= i2) {
             if (list != null) {
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    Object item = list.get(i3);
-                    RangeItem rangeItem = (RangeItem) item;
-                    if (intersects(i, i2, rangeItem.start, rangeItem.end)) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = filterIntersecting(list, i, i2);
                 ArrayList arrayList2 = new ArrayList(arrayList.size());
                 int size2 = arrayList.size();
                 for (int i4 = 0; i4 < size2; i4++) {
@@ -88,13 +81,29 @@
                     arrayList2.add(new RangeItem(rangeItem2.tag, Math.max(i, rangeItem2.start) - i, Math.min(i2, 
                             rangeItem2.end) - i, rangeItem2.extra));
                 }
-                ArrayList arrayList3 = arrayList2.isEmpty() ? null : arrayList2;
-                if (arrayList3 != null) {
-                    return arrayList3;
+                if (!arrayList2.isEmpty()) {
+                    return arrayList2;
                 }
             }
             return null;
         }
         throw new IllegalArgumentException("start (" + i + ") should be less than or equal to end (" + i2 + ")");
     }
+
+    /**
+     * Keeps, in their original order, the ranges of list that intersects accepts for the window
+     * [i, i2). The list must not be null.
+     */
+    private static ArrayList filterIntersecting(List list, int i, int i2) {
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        for (int i3 = 0; i3 < size; i3++) {
+            Object item = list.get(i3);
+            RangeItem rangeItem = (RangeItem) item;
+            if (intersects(i, i2, rangeItem.start, rangeItem.end)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
 }
